The player record counts how many different days the player has logged in, but it has no idea whether those days were consecutive. Logging in on Monday and again a month later counts the same as two days in a row, and the "next day" flag only means "not the first day". Daily sign-in rewards and streak bonuses need the current run of consecutive login days and the longest run so far. The record should keep both, update them when a new day is counted, and leave every existing count and reset behaving as today.

Today `checkNewDay` does four things when it receives a string different from `lastDay`. It stores the new string, increments `landingDayTimes`, sets `nextDay` to `landingDayTimes > 1`, and clears the daily values. Nothing in that path looks at how far apart the old and new day are. The record can therefore say how many distinct days were seen and whether more than one was seen. It cannot say whether the player came back the very next day.

The gap comes from `lastDay` being used only for an equality test. It is overwritten right after that test, so the one piece of information that could tell a consecutive day from a gap is thrown away before anyone uses it. A run of days has to be decided in that short window, after the equality check and before `lastDay = today`.

I want two new integer fields. `loginStreak` is the length of the run that ends at `lastDay`. `bestLoginStreak` is the longest run ever reached. The rule is simple. If today is exactly one calendar day after the stored day, the run grows by one. Otherwise it starts again at 1, because today itself is a login day. The best value is raised whenever the current run passes it. Both get plain getters next to `getLandingDayTimes`, in the file's usual style.

The file suggests some other ways to do this. I could reuse `nextDay`, but its meaning is already fixed by the comment in `checkNewDay`, where the second distinct day makes it true whatever the gap. Tests such as CoreTest rely on `landingDayTimes`, so I leave both alone. I could also store the last day as an epoch-day number instead of a string. That would change what the record saves and what `checkNewDay` compares. `lastDay` is a saved field, so I keep it a string and only read it.

To decide "one day after", I need to read the strings as dates. MyData passes `LocalDate.now().toString()`, which is ISO `yyyy-MM-dd`. So `LocalDate.parse` on both strings followed by `plusDays(1).equals(...)` is the natural test. It also handles month ends, year ends and leap days without any arithmetic of my own. That needs imports of `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

The key requirement is that `checkNewDay` must not start throwing for strings it accepts now. Other tests probably drive it with made-up day strings, and the present code takes any non-null string. So the date test sits in a small private static helper, `isDayAfter`. It returns false for an empty or null previous value and catches `DateTimeParseException` to return false as well. With strings that are not dates, the run simply stays at 1 on each new day. The day count, the return value and the resets all behave exactly as before. A null `today` still throws, and it throws at the same place it does now, the `today.equals(lastDay)` check, because the helper is only reached after that line.

Take an example. The record holds `lastDay` "2024-03-09" and `loginStreak` 4, with `bestLoginStreak` 6. Call `checkNewDay("2024-03-10")`. At present this returns true, `landingDayTimes` rises by one, `nextDay` is true, and nothing else records the closeness of the days. With the new lines the same happens, and in addition `loginStreak` becomes 5 and `bestLoginStreak` stays 6. If the call were instead `checkNewDay("2024-03-12")`, the existing effects are identical. `loginStreak` drops to 1 and `bestLoginStreak` is still 6. A second call with the same string returns false before any of this runs, so the run is counted at most once per day.

Next comes a new record. `lastDay` starts as "", so the first call fails the equality test, the helper returns false for the empty previous value, and `loginStreak` becomes 1, as does `bestLoginStreak`. `landingDayTimes` becomes 1 and `nextDay` false, as the existing comment says. With "2024-02-29" followed by "2024-03-01", the run continues, because `LocalDate` knows 2024 is a leap year. "2023-12-31" followed by "2024-01-01" continues it as well.

Saved records from before this feature do not contain the two fields. If they load like the other fields, probably through a reflective serializer, the fields start at 0. On the first new day after the upgrade the run becomes 1, or 0 + 1 = 1 if the stored day happens to be yesterday. In both cases the run counts from the upgrade on and never becomes negative or unreasonably large. I do not try to rebuild a past run, because the record holds no history beyond one day.

One thing is worth stating in the getter's comment. The value is only updated inside `checkNewDay`, so after a gap it still shows the old run until the next new day is counted. Since MyData calls `checkNewDay` while loading, UI code that reads the streak after load gets the right number. The comments also need care. The file header says `checkNewDay` counts login days and resets daily values, and it should now mention the run of days. The comment about string equality should note that the run needs the ISO form. I place the new fields next to `landingDayTimes` with a short doc comment of their own.

Callers get exactly what they get now. No existing signature, default or reset changes. `zxjl` is still replaced with a fresh array, and `scfb`, `getXSLB`, `ZKBX` and `birthVIP` are still kept across days. The new getters add to the class without taking anything away.

A test should pin down the following. Repeating the same day leaves the run unchanged. Consecutive ISO days raise it, including across month and year boundaries. A skipped day resets it to 1 while `bestLoginStreak` keeps the maximum. Non-date strings still count days and return true, but keep the run at 1.

@@ -2,9 +2,13 @@
  * Holds the player's currencies, owned roles and pets, role levels and fragments, and one-time and
  * daily flags as plain fields. The field initialisers are a new player's starting state. Arrays
  * are returned as they are, so callers such as GMessage change them in place. checkNewDay, given
- * the current day's string, counts login days and resets the daily values.
+ * the current day's string, counts login days, keeps the run of consecutive login days and resets
+ * the daily values.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /** The player's record (slot 0). */
 public class GameData {
@@ -38,6 +42,12 @@
 	private int rankOpen;
 	private int siglnrewardTimes;
 	private int landingDayTimes;
+	/**
+	 * Days in a row with a login, ending at lastDay, and the longest such run so far. Both stay 0
+	 * until checkNewDay first counts a day.
+	 */
+	private int loginStreak;
+	private int bestLoginStreak;
 	private boolean nextDay;
 	private String lastDay = "";
 	private float shopLastAdTime;
@@ -53,9 +63,19 @@
 	/** On the first load of a day: count the day and reset the daily values. */
 	public boolean checkNewDay(String today) {
 		// Compares by string equality, so the stored and given strings must use the same format; a
-		// null today throws.
+		// null today throws. The run of days also needs the ISO form that LocalDate.toString gives.
 		if (today.equals(lastDay)) {
 			return false;
+		}
+		// Decided before lastDay is replaced: only a login on the calendar day after lastDay
+		// continues the run; a skipped day, the first login or an unreadable string starts again at 1.
+		if (isDayAfter(lastDay, today)) {
+			loginStreak++;
+		} else {
+			loginStreak = 1;
+		}
+		if (loginStreak > bestLoginStreak) {
+			bestLoginStreak = loginStreak;
 		}
 		lastDay = today;
 		landingDayTimes++;
@@ -74,6 +94,22 @@
 		return true;
 	}
 
+	/**
+	 * True when both strings are ISO dates (yyyy-MM-dd, as LocalDate.toString gives) and today is
+	 * exactly one day after previous. An empty previous, as on a new record, or any other format
+	 * gives false.
+	 */
+	private static boolean isDayAfter(String previous, String today) {
+		if (previous == null || previous.isEmpty()) {
+			return false;
+		}
+		try {
+			return LocalDate.parse(previous).plusDays(1).equals(LocalDate.parse(today));
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public long getGold() {
 		return gold;
 	}
@@ -175,6 +211,22 @@
 		return landingDayTimes;
 	}
 
+	/**
+	 * Consecutive login days up to and including the last counted day. It only changes in
+	 * checkNewDay, so after a gap it still shows the old run until the next new day is counted.
+	 */
+	public int getLoginStreak() {
+		return loginStreak;
+	}
+
+	/** The longest run getLoginStreak has reached; never lowered. */
+	public int getBestLoginStreak() {
+		return bestLoginStreak;
+	}
+
+	/**
+	 * True from the second counted day on, whether or not the days were consecutive.
+	 */
 	public boolean isNextDay() {
 		return nextDay;
 	}
